The role report ignores most of what a caller sets on the request. setApp_key, setDevice_type, setMac, setImei, setAd_id and setVersion store values that are never sent: the parameter map always takes those from the shared app and device state, and the version is always "2.0.0". The platform cannot be set at all. Values set on the request should be used, and unset or empty ones should keep today's defaults. The platform should be settable, with an empty platform falling back to "android". getSign should return the signature that was actually sent.

Today getArgs assembles the report from two sources that never meet. The role values (uid, roleName, district, server, roleId, rolePower and platform) come from the object. The app and device values do not. app_key, mac, imei and ad_id come from PeldeRiaCenter, device_type comes from SystemInfoUtils.getMobileMODEL(), and version is the literal "2.0.0". The class still declares ad_id, app_key, device_type, imei, mac and version, and each has a public setter. As far as the report goes, those setters do nothing.

That is a trap for anyone using the class. The setters read like a way to override what is sent. A caller that sets a version or a device model for one request gets the global values back, signed as if they were correct, and nothing tells them. The sign field has the same problem. getArgs computes a signature and puts it in the map but never stores it on the object, so getSign keeps returning whatever was last passed to setSign, or null. The platform is package-private with no accessor. The Javadoc says it "defaults to android", but outside the package there is no way to set anything else.

The feature I want is for the object to be the real description of the request. Any app or device value set to a non-empty string is used. Any value left null or empty falls back to exactly what is sent today. The platform gets a getter and a setter. The signature that getArgs computes is kept on the object.

Defaulting is the key rule, because it decides whether today's callers notice anything. The known caller builds a RoleDataAddRequest and sets only roleName, district, server, roleId, rolePower and uid. It never touches app_key, device_type, mac, imei, ad_id, version or platform. Those fields start out null, and platform starts at its default, so under the new rule every one of them resolves to the same source as today: the center, the system info, "2.0.0" and "android". That caller's map, and so its signature, stay identical.

I treat empty like null for these fields. An empty app key, imei or version in a signed report is almost certainly a caller that had nothing to pass, not a deliberate value. An empty mac or imei is common on devices that refuse to reveal them, and the center's own value is then the better choice. Role fields are different. roleName, server, roleId and rolePower keep their current `+ ""` handling, including the literal "null" that the existing comment describes. Changing that would change what the server receives for role data, and this task is not about role data.

For the fallback I write one small private resolver per field, plus a static isEmpty check. The resolver calls PeldeRiaCenter or SystemInfoUtils only when the field is unset. I considered passing both values into one generic orDefault(value, fallback) helper. That reads shorter, but it would call every center getter on every request even when the value is overridden. Those getters may do real work such as reading device identifiers, so I would rather not call them needlessly. Lambdas or suppliers would give the laziness back, but the surrounding code is plain Java with no functional style, and this is Android code where I would rather not assume the language level. Explicit resolvers also keep the order of the calls: app key, device model, mac, imei and then ad id, as today.

The default values deserve names. "2.0.0" is a bare literal inside getArgs, and "android" is a bare literal on the platform field. I lift both into DEFAULT_VERSION and DEFAULT_PLATFORM so the resolvers and the field initialiser share them. The values themselves stay exactly the same, because the server may key on them.

The platform resolver falls back to DEFAULT_PLATFORM when platform is null or empty. Before, `platform + ""` would have sent "null" if same-package code ever nulled the field. With a public setter that is now easy to do by accident. A report saying "null" for the platform is useless, and "android" is the documented default. I update the field's Javadoc to state this rule instead of "sent as-is".

For the signature, I assign the result of MD5Utils.getAccountSign(args) to the sign field first, then put that same string into the map. The comment that the sign is computed last, over every key already in the map, stays true, and so does the remark that the map has no "sign" key at that moment. The difference a caller can see is that getSign returns the signature of the last map built. A value passed to setSign earlier is overwritten by the next getArgs call. That is correct, because a hand-set signature could never match the computed one anyway.

I keep the getters returning the raw stored fields, not the resolved values. getVersion still returns null on a fresh object even though "2.0.0" is sent. Making getters resolve would change their results and hide whether a value was set explicitly. The Javadoc on getArgs and setVersion spells out the fallback instead. network_type also has a setter and is never sent. I leave it unsent on purpose: adding a new key would change the parameter set and signature the server expects, and that is a protocol change rather than honouring an existing field.

An example makes the effect concrete. Take a request with roleName "Knight", roleId "42", server "s1", uid 7, and setVersion("3.1.0"). Under the present lines the map carries version "2.0.0", and the sign is computed over "2.0.0", so the version the caller set is silently lost. Under the new lines the map carries version "3.1.0", the sign covers "3.1.0", and getSign returns that same sign. Everything else is unchanged: the app key, mac, imei, ad id and device model still come from the center and system info, and platform is still "android".

A second example: setImei("") and setPlatform(null), with nothing else overridden. Today imei would still come from PeldeRiaCenter.getImei(), because the field is ignored. Platform cannot be nulled from outside the package at all. With the new lines, the empty imei counts as unset and also resolves to PeldeRiaCenter.getImei(). The null platform resolves to "android". The resulting map is byte-for-byte what a fresh request produces today.

Besides getArgs, the change touches the class header comment, which says the app and device values are taken from PeldeRiaCenter and SystemInfoUtils and would otherwise become false. It also touches the getArgs Javadoc, which says version is always "2.0.0". I add a note above the overridable fields, the two constants, a getter and setter for platform, and short notes on getSign and setVersion.

A test should pin down several things. A request with no app or device overrides produces the same keys and values as before, with version "2.0.0" and platform "android". Each overridable field, when set to a non-empty value, appears verbatim in the map. An empty string for any of them falls back. A null platform sends "android". getSign equals the "sign" entry in the returned map after getArgs. Calling getArgs twice on an unchanged object gives the same signature both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed parameter map for reporting a game role. Role details are set on the object.
- * getArgs then combines them with app and device values taken from PeldeRiaCenter and
- * SystemInfoUtils, and signs the whole map with MD5Utils.getAccountSign. The result is a flat
- * String-to-String map that the caller sends on.
+ * getArgs then combines them with app and device values and signs the whole map with
+ * MD5Utils.getAccountSign. App and device values set on the object to a non-empty string are used
+ * as given; any left unset or empty fall back to PeldeRiaCenter and SystemInfoUtils. The result is
+ * a flat String-to-String map that the caller sends on.
  */
 package com.alletec.net.pa.dto;
 
@@ -17,6 +18,19 @@
  * 游戏角色信息收集接口
  */
 public class RoleDataAddRequest {
+    /**
+     * Version sent when none has been set on the request.
+     */
+    static final String DEFAULT_VERSION = "2.0.0";
+    /**
+     * Platform sent when none has been set on the request.
+     */
+    static final String DEFAULT_PLATFORM = "android";
+
+    /*
+     * ad_id, app_key, device_type, imei, mac and version override the app and device defaults in
+     * getArgs when set to a non-empty value. network_type is kept on the object but not sent.
+     */
     private String ad_id;
     private String app_key;
     private String device_type;
@@ -31,9 +45,10 @@
     String server;//游 戏 角 色 所 在 服 务 器 id
     int district;//游 戏 角 色 所 在 服 务 器 分 区
     /**
-     * Defaults to "android" and is sent as-is by getArgs.
-     */
-    String platform = "android";//游戏收集平台：ios or android
+     * Defaults to DEFAULT_PLATFORM. getArgs sends it as-is, unless it is null or empty, in which
+     * case DEFAULT_PLATFORM is sent.
+     */
+    String platform = DEFAULT_PLATFORM;//游戏收集平台：ios or android
     private String sign;//签名，16进制MD5
 
     public String getAd_id() {
@@ -45,17 +60,20 @@
     }
 
     /**
-     * Each call builds a fresh map and a fresh signature. From this object it takes only uid,
-     * roleId, roleName, rolePower, server, district and platform. The app key, device model, mac,
-     * imei and ad id come from PeldeRiaCenter and SystemInfoUtils, and version is always "2.0.0".
+     * Each call builds a fresh map and a fresh signature. uid, roleId, roleName, rolePower, server,
+     * district and platform come from this object. The app key, device model, mac, imei, ad id and
+     * version also come from this object when they have been set to a non-empty value; otherwise
+     * the app key, mac, imei and ad id come from PeldeRiaCenter, the device model from
+     * SystemInfoUtils, and the version is DEFAULT_VERSION. The computed sign is also stored on the
+     * object, so getSign returns the signature of the last map built.
      */
     public Map<String, String> getArgs() {
         Map<String, String> args = new HashMap<>(0);
-        args.put("app_key", PeldeRiaCenter.getAppKey());
-        args.put("device_type", SystemInfoUtils.getMobileMODEL());
-        args.put("mac", PeldeRiaCenter.getMac());
-        args.put("imei", PeldeRiaCenter.getImei());
-        args.put("version", "2.0.0");
+        args.put("app_key", resolveAppKey());
+        args.put("device_type", resolveDeviceType());
+        args.put("mac", resolveMac());
+        args.put("imei", resolveImei());
+        args.put("version", resolveVersion());
         args.put("uid", uid + "");
         // Appending "" turns a null field into the text "null", so an unset role name is sent as
         // "null" rather than left out. uid and district are ints and send "0" when unset.
@@ -64,14 +82,68 @@
         args.put("server", server + "");
         args.put("roleId", roleId + "");
         args.put("rolePower", rolePower + "");
-        args.put("ad_id", PeldeRiaCenter.getAdId());
-        args.put("platform", platform + "");
+        args.put("ad_id", resolveAdId());
+        args.put("platform", resolvePlatform());
         // The sign is computed last, over every key put above, so any new parameter must be added
         // before this line to be covered. The map has no "sign" key yet at the moment it is
         // computed.
-        args.put("sign", MD5Utils.getAccountSign(args));
+        sign = MD5Utils.getAccountSign(args);
+        args.put("sign", sign);
 
         return args;
+    }
+
+    private String resolveAppKey() {
+        if (isEmpty(app_key)) {
+            return PeldeRiaCenter.getAppKey();
+        }
+        return app_key;
+    }
+
+    private String resolveDeviceType() {
+        if (isEmpty(device_type)) {
+            return SystemInfoUtils.getMobileMODEL();
+        }
+        return device_type;
+    }
+
+    private String resolveMac() {
+        if (isEmpty(mac)) {
+            return PeldeRiaCenter.getMac();
+        }
+        return mac;
+    }
+
+    private String resolveImei() {
+        if (isEmpty(imei)) {
+            return PeldeRiaCenter.getImei();
+        }
+        return imei;
+    }
+
+    private String resolveVersion() {
+        if (isEmpty(version)) {
+            return DEFAULT_VERSION;
+        }
+        return version;
+    }
+
+    private String resolveAdId() {
+        if (isEmpty(ad_id)) {
+            return PeldeRiaCenter.getAdId();
+        }
+        return ad_id;
+    }
+
+    private String resolvePlatform() {
+        if (isEmpty(platform)) {
+            return DEFAULT_PLATFORM;
+        }
+        return platform;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getDevice_type() {
@@ -94,6 +166,10 @@
         return network_type;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -110,6 +186,10 @@
         return server;
     }
 
+    /**
+     * Returns the sign computed by the last getArgs call, or the value passed to setSign if that
+     * was called more recently.
+     */
     public String getSign() {
         return sign;
     }
@@ -150,6 +230,13 @@
         this.network_type = network_type;
     }
 
+    /**
+     * Sets the platform sent by getArgs. A null or empty value sends DEFAULT_PLATFORM.
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -174,6 +261,9 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the version sent by getArgs. A null or empty value sends DEFAULT_VERSION.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
